The order poll tests only cover polls that end. Nothing checks that an order which is still unpaid stays open while polling continues, so a poll that gives up on an undecided reply could go unnoticed. Cover that case, including that the order can still expire normally afterwards.

endsWith advances the main looper in steps of 3 seconds and stops as soon as payingOrder is null. That suits an order that already has an outcome, but it says nothing about the time before one. In cancelledOrderEnds, for example, deleteOrder is called right after paying() returns, so the poll probably never has to deal with a reply that decides nothing. Yet that is the usual situation for a real buyer, who needs a while to pay.

The opposite check is needed: payingOrder must still hold the same order after several steps. settle does not fit, because it returns at the first round where its condition is true, and "still open" is true at once. So I want a fixed number of rounds with an assertion in each. Four rounds of the same 3-second step give 12 seconds of looper time, and a 50 ms real sleep per round gives requests a chance to finish off the main thread. Comparing the id, not just checking for null, also catches the order being swapped for another one.

Take an order that nobody has touched. Today no helper here looks at it. If the poll wrongly cleared payingOrder on an unpaid reply, the new check would compare the id from paying() with null and fail. If the poll behaves, all four rounds see the same id. The test then sets expireAt to 1 ms before now and expects 订单已过期, which shows that the poll was still alive and had not merely left payingOrder set after stopping.

The 12 seconds have to stay below the poll's own time limit. That limit is probably far longer, but it still has to be checked. The 50 ms sleep is a compromise: a very slow reply could arrive after the last round and weaken the check, but it would not make a correct poll fail. The existing cancelled case keeps its body and its expectations.

@@ -53,6 +53,17 @@
         return vm to vm.payingOrder.value!!.order.id
     }
 
+    /** Lets the poll run for a while and checks in every round that order [id] is still open. */
+    private fun MembershipViewModel.staysPaying(id: String) {
+        // settle would return at once here, so the number of rounds is fixed: 12 seconds of looper
+        // time, with a sleep in each round for the requests on IO threads.
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(id, payingOrder.value?.order?.id)
+            Thread.sleep(50)
+        }
+    }
+
     private fun MembershipViewModel.endsWith(toast: String) {
         // Steps of 3 seconds let delayed work on the main looper run; payingOrder turning null
         // marks the end of polling.
@@ -80,6 +91,16 @@
     }
 
     @Test
+    fun unpaidOrderKeepsPolling() {
+        val (vm, id) = paying()
+        // The stub's order is left alone at first, so the poll has nothing to end on.
+        vm.staysPaying(id)
+        // The poll must still be running to notice that the order expires now.
+        AppFixture.stub.orders[id]!!.expireAt = System.currentTimeMillis() - 1
+        vm.endsWith("订单已过期")
+    }
+
+    @Test
     fun cancelledOrderEnds() {
         val (vm, id) = paying()
         vm.deleteOrder(id)
